Opening the supplier info screen does more work on the main thread than it needs to. Each text field reads its getter up to three times just to choose between the value and "--". The address is built in a synchronized buffer and turned into a string twice. The screen should fill in the same text with less work, and every field should follow one rule for the "--" fallback.

The whole body of the `goodsBean != null` block runs in `onCreate` on the UI thread every time the supplier screen opens. For each of the five plain text fields it uses a pattern like `goodsBean.getShopCompany() != null && !goodsBean.getShopCompany().equals("") ? goodsBean.getShopCompany() : "--"`. So when a value is present, the getter runs three times: once for the null test, once for `equals`, and once for the result. The address uses a `StringBuffer`, whose every `append` is synchronized even though only this method touches it. It then calls `addrSb.toString()` twice, once to compare with `""` and once to pass to `setText`, which copies the characters twice. None of this is expensive alone, but it is pure overhead on the launch path. The repeated ternary also hides the fact that all six text views share one fallback rule.

The code already suggests the fix. The same "null or empty gives `--`" decision appears six times, so I want one small private static helper, `textOrDash`. It takes the value once, tests it once and returns either the value or "--". The address test and its if/else collapse into the same helper call on a single `toString()` result, and `StringBuilder` takes the place of `StringBuffer`. I also considered pulling each getter into a local variable inside `onCreate`. That would add five locals and still repeat the condition five times. The helper keeps the block shorter and states the rule once. I leave the two image-strip branches as they are. Their lists are handed straight to `setImageData`, and I don't want to tie the code to the declared list type of those getters.

Behaviour must not change. `!value.isEmpty()` is exactly `!value.equals("")` for a non-null string, so each field shows the same text as before. The address still skips only null parts, keeps the province, city, area, address order, and uses no separators, so the comments about joining and about falling back only when all four parts are null or empty stay true. The visibility logic for the seller ID and seller number rows, and the null `goodsBean` path, are untouched.

Some examples. With shop company "Acme", the present code calls `getShopCompany()` three times and shows "Acme". The new code calls it once and shows "Acme". With an empty company it shows "--" either way. With province "A", city "B", a null area and address "C", the builder holds "ABC", and the view shows "ABC" both before and after, now from one `toString()` instead of two. With all four address parts null, the string is "" and the view shows "--" as before.

A test should fill a `GoodsBean` with a mix of null, empty and non-empty shop fields, open the screen the way the existing job test follows it from the detail screen, and assert the exact text of each view. That includes the concatenated address and the "--" fallbacks. The assertions stay valid before and after, which is what pins down that only the cost has changed.

@@ -71,13 +71,11 @@
         }
 
         if(goodsBean != null){
-            shopNameTv.setText(goodsBean.getShopCompany() != null && !goodsBean.getShopCompany().equals("") ?
-                                goodsBean.getShopCompany() : "--");
-            sellerIdTv.setText(goodsBean.getSellerNumber() != null && !goodsBean.getSellerNumber().equals("") ?
-                                goodsBean.getSellerNumber() : "--");
+            shopNameTv.setText(textOrDash(goodsBean.getShopCompany()));
+            sellerIdTv.setText(textOrDash(goodsBean.getSellerNumber()));
             // Only null parts are skipped. For example, province "A", city "B", a null area and
             // address "C" give "ABC".
-            StringBuffer addrSb = new StringBuffer();
+            StringBuilder addrSb = new StringBuilder();
             if(goodsBean.getShopProvince() != null){
                 addrSb.append(goodsBean.getShopProvince());
             }
@@ -91,17 +89,10 @@
                 addrSb.append(goodsBean.getShopAddr());
             }
             // The address falls back to "--" only when all four parts are null or empty.
-            if(!addrSb.toString().equals("")){
-                shopAddress.setText(addrSb.toString());
-            }else {
-                shopAddress.setText("--");
-            }
-            shopTel.setText(goodsBean.getShopTel() != null && !goodsBean.getShopTel().equals("") ?
-                            goodsBean.getShopTel() : "--");
-            sellerNumber.setText(goodsBean.getSellerServiceNumber() != null && !goodsBean.getSellerServiceNumber().equals("") ?
-                                goodsBean.getSellerServiceNumber() : "--");
-            shopOriginalNumber.setText(goodsBean.getShopOriginalNumber() != null && !goodsBean.getShopOriginalNumber().equals("") ?
-                                goodsBean.getShopOriginalNumber() : "--");
+            shopAddress.setText(textOrDash(addrSb.toString()));
+            shopTel.setText(textOrDash(goodsBean.getShopTel()));
+            sellerNumber.setText(textOrDash(goodsBean.getSellerServiceNumber()));
+            shopOriginalNumber.setText(textOrDash(goodsBean.getShopOriginalNumber()));
             // setImageData is called in every case, with an empty list when there are no URLs.
             // This also covers a null list, which is never passed.
             if(goodsBean.getShopOriginalImgUrls() != null && goodsBean.getShopOriginalImgUrls().size() > 0){
@@ -116,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Returns value, or "--" when it is null or empty. The caller's getter is evaluated only once.
+     */
+    private static String textOrDash(String value) {
+        return value != null && !value.isEmpty() ? value : "--";
+    }
 }
